The schedule import stores every leg whose dates can be read, including legs whose operating period ended long ago. Those rows can never match a future trip, yet they take up space and import time on the device. Let the code that starts an import optionally name a day and leave out legs that ended before it, with the number left out logged. Imports that don't ask for this must behave as they do now.

When a leg ends, the handler parses two seven-character dates, binds them to parameters 3 and 4 and moves on to the days of the week. The only thing that turns a leg away at this point is a ParseException, which raises failed and returns. The end date is therefore known, but it is only reformatted and never compared with anything. A feed that still carries last season's legs has them all staged alongside the useful ones.

I want this as an opt-in on the handler, not a new fixed rule. ScheduleService builds the handler with a DatabaseHandler and a JavascriptApplication and may rely on getting the full schedule, so the constructor keeps its signature and the filter stays off until someone sets a day. Taking the day as an argument, instead of reading the clock inside the handler, leaves the policy to the caller and makes the behaviour testable with fixed dates. Deleting old rows after the import would also work, but it would insert them first only to throw them away, while the parsed date is already at hand here.

The comparison has to be by calendar day. The parsed end date has no time of day, so a plain Date comparison against the current moment would drop a leg on its last day of operation. I format both sides as yyyyMMdd with Locale.US and compare the strings, which sort in date order and ignore the clock time. The existing OUT format is less suitable for this, because it probably follows the device locale and its digits could vary.

Take a leg with the dates 01JAN24 and 31MAR24. Today it binds 2024-01-01 and 2024-03-31 and carries on towards the insert. With the day set to 15 April 2024, 20240331 sorts before 20240415, so the leg is counted as expired and the method returns. A leg ending 15APR24 is kept even if the caller passes 18:40 on that day, since both sides become 20240415. Returning after parameter 3 is bound is no new situation: a bad end date already leaves the method at the same point.

Expired legs are not invalid, so they get their own counter and a separate log line, written only when the filter is on; the existing message keeps its wording and meaning. One consequence to accept is that a feed with nothing but expired legs still replaces the current rows, leaving an empty schedule. A two-digit year used as a far-future marker might also be read as a past one, so the feed should be checked before a caller turns this on. Tests should pin down a leg ending the day before, on and after the chosen day, a day passed with a late clock time, an unreadable date still counting as failed, and an unset or null day keeping every leg.

@@ -89,11 +89,29 @@
 	private int failed = 0;
 	private final DatabaseHandler databaseHandler;
     private JavascriptApplication javascriptApplication;
+	/**
+	 * Sortable day format; comparing its output ignores the time of day.
+	 */
+	private final DateFormat DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/**
+	 * Legs that stop operating before this day are left out; null keeps every leg.
+	 */
+	private String firstDay = null;
+	private int expired = 0;
 
     public FlightLegHandler(DatabaseHandler databaseHandler, JavascriptApplication javascriptApplication) {
 		this.databaseHandler = databaseHandler;
 
         this.javascriptApplication = javascriptApplication;
+	}
+
+	/**
+	 * Leaves out legs whose operating period ended before the given day. A leg ending on that day
+	 * is kept, whatever time of day is passed. Call before parsing starts; null, the default,
+	 * imports every leg.
+	 */
+	public void skipLegsEndedBefore(Date day) {
+		firstDay = day == null ? null : DAY.format(day);
 	}
 
 	@Override
@@ -172,6 +190,11 @@
 			Date op = IN.parse(line.substring(14, 21));
 			statement.bindString(3, OUT.format(op));
 			Date to = IN.parse(line.substring(21, 28));
+			// Expired legs are valid, so they are counted apart from the failed ones.
+			if (firstDay != null && DAY.format(to).compareTo(firstDay) < 0) {
+				expired++;
+				return;
+			}
 			statement.bindString(4, OUT.format(to));
 		} catch (ParseException e) {
 			failed++;
@@ -232,6 +255,10 @@
 		log.info(String
 				.format("Schedule fully parsed. Inserted %d entries, skipped %d due to invalid date.",
 						successful, failed));
+		if (firstDay != null) {
+			log.info(String.format("Left out %d entries that ended before %s.",
+					expired, firstDay));
+		}
 		// Current rows must go before the update, since it sets outdated = 0 on every row and
 		// would otherwise merge the old and new schedules.
 		databaseHandler.sql(OFFLINE_SCHEDULE_DELETE_CURRENT);
